The car list tests cover each window once, but not how the windows act on one another or how reset acts on them. Nothing checks that reset also undoes a chosen sort order, or that the condition window comes back with nothing ticked after a reset. Nothing checks that a brand or condition choice leaves the chosen sort in place. The id clash between emission standards and car ages is pinned in only one direction. The tests should cover these cases so a regression in the list's shared filter state fails a test.

Today each test drives one window at a time and checks its own effect. The first opens the sort window, takes 价格最高 and waits for LAVIDA to lead. It then picks 别克 with 全部车系 in the brand window and waits for the list to be EXCELLE alone. The second ticks B级车况, sees SAGITAR alone, presses reset and waits until SAGITAR and EXCELLE are back at the top. The third ticks 5-10万 and 国六, reopens the window and checks that exactly those two cells are ticked.

What none of them asks is whether the choices stay apart. The sort, the brand and the conditions all narrow or order the same list. A fragment like this most likely keeps them in one request state that reset clears and that each window rebuilds from. If reset cleared only the conditions and left the order, or a condition choice rebuilt the request without the order, every current test would still pass.

The first gap is reset after a sort. The second test resets only after a condition, and the sort there is untouched. I want a test that takes 价格最高, waits for LAVIDA at index 0 and presses reset. Then it waits for the same state the second test reaches: EXCELLE at index 1 and SAGITAR at index 0. Under the present code a reset that kept the order would leave LAVIDA first, since indexOf(LAVIDA) == 0 was the wait condition just before. The new wait would then time out. I also want the order label to stop reading 价格最高, so the test needs assertFalse, which the file does not import yet.

The second gap is the window's own memory after reset. The third test already shows the condition window re-ticks what was ticked when reopened. So a reset that cleared the list but not the window's state would show a stale tick on the next open. If the user pressed 完成 there, the filter would come back. The second test can be sharpened directly: after the reset waits, open the condition window again and require that ticked finds no checked cell. Today that test stops at the list, so a stale B级车况 tick goes unseen.

Third, the sort should outlive the other windows. In the first test, after the brand pick leaves only EXCELLE, I also check that rg_filter_order still reads 价格最高. The test already asserts that text right after sorting, so the same check after the brand pick is cheap. It catches a brand window that resets the order label. A new test does the same for the condition window. It sorts by 价格最高, ticks B级车况, waits for SAGITAR alone and checks the label again. With one car left the order cannot be read from the list, so the label is the check.

Fourth, the id clash is tested only one way. The comment on the 国六 tap says it has id 3, as 8年以上 does. The third test shows that ticking the emission standard does not tick the car age. The reverse is a separate bug: code that keys ticks by id alone might match the age group first, or only one of the two. So a new test ticks 8年以上, closes with 完成, reopens and expects ticked to return exactly 8年以上. Then it closes again and requires the list to match what it was before the reopen. The existing test does this too, with settle(500) and an exact list. Here I do not know which cars a car age of over eight years leaves, so I capture the list instead of naming cars.

With three new tests repeating the same window steps, I give them two small helpers: sortBy opens the order window and taps a label, and filterBy opens the condition window, taps each option and presses 完成. filterBy taps through conditions(), not popup(). That way every option is laid out inside the 2000-pixel grid before it is tapped, which the third test relies on for 5-10万 and 国六. For B级车况 the extra layout is harmless. I keep the helpers instance methods, because click and tap come from AppTest and I would rather not assume they are static. The existing tests keep their explicit steps, so none of their checks change.

I considered a single large test that runs through sort, brand, conditions and reset. It would be shorter to write, but a failure would not say which interaction broke. Separate tests with one claim each fit the file, whose test names are sentences about one behaviour.

Edge cases. openLiveSession accepts either [SAGITAR, EXCELLE] or any list of three. So the reset tests can only wait for what the second test already waits for, EXCELLE at 1 and SAGITAR at 0, and nothing stronger about LAVIDA's place. In the reverse clash test, settle(500) after 完成 stands in for a list wait, because the filtered result is unknown. The captured list is taken after that settle, so the later comparison is against the settled state.

For the empty-tick check after reset, ticked walks the whole popup. It would also count a checked CheckedTextView outside the option grid. As far as I can tell the condition window probably holds checked cells only in its options, the same assumption the third test makes when it expects exactly two.

To sum up the examples: after sort then reset, the present code is never asked about this. Under the new test, LAVIDA still leading makes the wait on EXCELLE at 1 time out. After 8年以上 and a reopen, a key clash would make ticked return [8年以上, 国六], or only 国六. The new assertion demands [8年以上].

No production code changes; the tests only sharpen. Every existing assertion stays. The one import added is assertFalse, next to the other static asserts.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         ((DrawerLayout) popup().findViewById(R.id.drawerlayout)).openDrawer(Gravity.RIGHT, false);
         tap(popup(), "全部车系");
         waitFor(() -> cars(list).equals(Arrays.asList(EXCELLE)));
+        assertEquals("价格最高", ((TextView) view(list, R.id.rg_filter_order)).getText().toString());
+    }
+
+    /** Reset drops a chosen order as well as the conditions: the session's cars come back in their first order. */
+    @Test
+    public void resetRestoresTheDefaultOrderAfterASort() {
+        FrameActivity list = openLiveSession();
+        sortBy(list, "价格最高");
+        waitFor(() -> cars(list).indexOf(LAVIDA) == 0);
+
+        click(list, R.id.index_car_reset_btn);
+        waitFor(() -> cars(list).indexOf(EXCELLE) == 1);
+        assertEquals(SAGITAR, cars(list).get(0));
+        assertFalse("价格最高".equals(((TextView) view(list, R.id.rg_filter_order)).getText().toString()));
     }
 
     /** Conditions ticked in the filter window narrow the list; reset brings back every car of the session. */
@@ -57,6 +72,9 @@
         click(list, R.id.index_car_reset_btn);
         waitFor(() -> cars(list).indexOf(EXCELLE) == 1);
         assertEquals(SAGITAR, cars(list).get(0));
+
+        click(list, R.id.rg_filter_condition);
+        assertTrue(ticked(conditions()).isEmpty());
     }
 
     /** Reopened, the filter window ticks only what was ticked: an emission standard shares no key with the car age of its id. */
@@ -76,6 +94,33 @@
         assertEquals(Arrays.asList(EXCELLE), cars(list));
     }
 
+    /** A condition ticked after a sort narrows the list without dropping the order: the sort window keeps its label. */
+    @Test
+    public void conditionFilterKeepsTheChosenOrder() {
+        FrameActivity list = openLiveSession();
+        sortBy(list, "价格最高");
+        waitFor(() -> cars(list).indexOf(LAVIDA) == 0);
+
+        filterBy(list, "B级车况");
+        waitFor(() -> cars(list).equals(Arrays.asList(SAGITAR)));
+        assertEquals("价格最高", ((TextView) view(list, R.id.rg_filter_order)).getText().toString());
+    }
+
+    /** The other way round: a ticked car age does not tick the emission standard that shares its id. */
+    @Test
+    public void tickedCarAgeDoesNotTickTheEmissionStandardOfItsId() {
+        FrameActivity list = openLiveSession();
+        filterBy(list, "8年以上"); // id 3, as 国六
+        settle(500);
+        List<String> narrowed = cars(list);
+
+        click(list, R.id.rg_filter_condition);
+        assertEquals(Arrays.asList("8年以上"), ticked(conditions()));
+        tap(popup(), "完成");
+        settle(500);
+        assertEquals(narrowed, cars(list));
+    }
+
     private FrameActivity openLiveSession() {
         FrameActivity home = startHome();
         loginAs(home, "buyer01", "123456");
@@ -88,6 +133,19 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the sort window of the list and takes the named order. */
+    private void sortBy(FrameActivity list, String order) {
+        click(list, R.id.rg_filter_order);
+        tap(popup(), order);
+    }
+
+    /** Opens the condition window, ticks the named options in turn and closes it with 完成. */
+    private void filterBy(FrameActivity list, String... options) {
+        click(list, R.id.rg_filter_condition);
+        for (String option : options) tap(conditions(), option);
+        tap(popup(), "完成");
     }
 
     /** The condition window, its grid laid out tall enough to hold every option. */
